When recording runs without any reading progress, the question text is meant to show its first paragraph at full strength and dim the rest. That only works when the text starts with visible characters and its paragraphs are separated by exactly two consecutive newlines. Text that opens with blank lines, uses Windows line endings, or has spaces on the separating line is shown entirely bright, or with all its visible words dimmed. The first paragraph with visible text should be the bright part in all these cases. Text without a blank line stays fully bright, and explicit progress ranges behave as today.

The fault is in how defaultHighlightRange decides where the first paragraph is. It takes content.indexOf("\n\n") and returns 0..paragraphEnd if that index is positive, or content.indices otherwise. ReadingQuestionContent uses the result whenever highlighting is enabled and highlightEndIndex is null, which is the recording case with no progress. So one literal search for two adjacent newlines decides which words the learner sees at full strength.

That search makes two assumptions: the text begins with the paragraph itself, and a separating line contains no characters at all. If the first is wrong because the content starts with two newlines, the match is at index 0, the positive check fails and the whole text is treated as the first paragraph. If the second is wrong because the separator is a carriage return plus newline pair, or a line holding a few spaces, there may be no match, and again everything is bright. In both cases the highlight stops pointing at anything.

Take "\n\nab\n\ncd", which has 8 characters. Today indexOf gives 0, so the range is 0..7 and both "ab" and "cd" are bright. With the new lines, the first non-whitespace character is at index 2, the line break that ends its line is at index 4, and the text between that break and the one at index 5 is empty. The range becomes 2 until 4, so "ab" is bright and "cd" is dimmed.

Leading whitespace can also fail the other way round. For " \n\nab\n\ncd" the search matches at index 1, so the present range is 0..1 and covers only a space and a newline. Every visible word is then dimmed, which is worse than no highlight. The new range for this text is 3 until 5, again exactly "ab". For "ab\r\n\r\ncd" the present search finds nothing and returns 0..7, while the new code sees that only "\r" stands between the breaks at indices 3 and 5, and returns 0 until 3.

I considered keeping indexOf and normalising the content first, by trimming it and replacing line endings. That would shift the offsets. The range is applied to the string that is drawn, and the underline ranges are probably offsets into that same string, so both would need translating back. Searching the untouched content avoids this, because every index I return is already valid for the displayed text.

A regular expression for a blank line would also work, but whether \s covers wide or non-breaking spaces depends on the regex engine. Kotlin's isWhitespace and isBlank share one definition of whitespace, so I use them for both halves: indexOfFirst finds the paragraph start, and a small helper walks from one line break to the next until the line between them is blank. The helper returns content.length when there is no such line, so the caller needs no special case for a single paragraph.

The edge cases need care. Text made only of whitespace has no paragraph start, so I return content.indices, which is also safe for an empty string. A trailing line of spaces with no newline after it does not count as a separator, but nothing visible follows it, so this makes no difference. In ordinary text such as "ab\n\ncd" the range changes from 0..2 to 0..1, because the first newline is no longer included. The highlight only sets text colour, so that newline looks the same either way.

The drawing code needs no new logic. It already has a branch for start > 0 that appends the text before the range in the dimmed colour, and with a default range that branch will now receive the leading blank lines. Those characters are invisible, so dimming them is harmless, and appending them keeps the offsets in line with the original string. I want a comment there, since a non-zero start now comes from the default range as well as from an explicit one. An explicit range still wins through the same elvis expression, so progress highlighting is untouched.

Some comments have to follow. The file header calls the highlight a bright prefix, which is no longer accurate when the paragraph starts after blank lines. The comment above highlightRange should say that the fallback picks the first paragraph with visible text, so that nobody has to open the function to learn what a null range means during recording.

A test should go through ReadingQuestionContent with highlighting enabled and a null range, since defaultHighlightRange is private, and check which characters carry the full-strength colour. It should pin down the three awkward texts above, plus "ab\n\ncd" and a text with no blank line, which must stay fully bright. One more case should pass an explicit range together with leading blank lines, to show that the default does not interfere. Whether parseUnderlineRanges already normalises line endings still has to be checked. Even if it does, leading blank lines and lines of spaces would probably reach this code, and ReadingQuestionContent can be called directly with any string.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading-practice question area and picks one of three displays. Karaoke highlighting
  * follows the guided-audio position. A words-per-minute paced highlight runs while recording on
- * the reading screen. Otherwise the text is static, with an optional bright prefix. Question
+ * the reading screen. Otherwise the text is static, with an optional bright range: the progress so
+ * far, or the first paragraph while recording before there is any progress. Question
  * content is first parsed into display text plus underline ranges, and every display gets those
  * ranges. The caller's ScrollState is shared with the progress composables and is reset to the top
  * when the mode, reset key or content changes. A shadowing placeholder with a volume icon and a
@@ -221,7 +222,8 @@
             } else {
                 // A non-positive index means no progress yet and gives null; for example 120 gives
                 // 0 until 120, highlighting the first 120 characters. While recording with a null
-                // range, ReadingQuestionContent falls back to defaultHighlightRange.
+                // range, ReadingQuestionContent falls back to defaultHighlightRange, which picks
+                // the first paragraph that has visible text.
                 val highlightRange = if (highlightEndIndex > 0) 0 until highlightEndIndex else null
                 ReadingQuestionContent(
                     content = displayContent,
@@ -307,7 +309,8 @@
         return
     }
 
-    // An explicit range takes priority; otherwise the first paragraph is highlighted.
+    // An explicit range takes priority; otherwise the first paragraph with visible text is
+    // highlighted, which may start after index 0 when the content opens with blank lines.
     val range = highlightEndIndex ?: defaultHighlightRange(content)
     val start = range.first.coerceIn(0, content.length)
     // Converts the inclusive IntRange to an exclusive end: 0 until 120 has last 119, giving 120.
@@ -317,6 +320,8 @@
     // Builds three segments in order (dimmed before start, full colour from start to end, dimmed
     // after end), so span offsets line up with the original string.
     val annotated = buildAnnotatedString {
+        // With the default range this part holds only the whitespace before the first paragraph. It
+        // is still appended, because dropping it would shift every later offset.
         if (start > 0) {
             withStyle(SpanStyle(color = scheme.monotone1.copy(alpha = DIMMED_TEXT_ALPHA))) {
                 append(content.substring(0, start))
@@ -359,12 +364,33 @@
     )
 }
 
-/** 첫 빈 줄("\n\n")까지의 인덱스 범위 반환, 없으면 전체 범위 반환 */
+/**
+ * Returns the index range of the first paragraph that has visible text. Leading whitespace and
+ * blank lines are skipped, and the range runs to the end of the content when no blank line follows.
+ */
 private fun defaultHighlightRange(content: String): IntRange {
-    // For "ab\n\ncd", indexOf is 2 and the range is 0..2, which includes the first newline. A
-    // match at index 0 fails the positive check, so the whole content is used.
-    val paragraphEnd = content.indexOf("\n\n")
-    return if (paragraphEnd > 0) 0..paragraphEnd else content.indices
+    // For "ab\n\ncd" the range is 0..1; for "\n\nab\n\ncd" it is 2..3.
+    val paragraphStart = content.indexOfFirst { !it.isWhitespace() }
+    // Empty or whitespace-only content has no paragraph to pick out.
+    if (paragraphStart < 0) return content.indices
+    return paragraphStart until findParagraphEnd(content, paragraphStart)
+}
+
+/**
+ * Returns the index of the line break that precedes the first blank line after fromIndex, or the
+ * content length when there is no such line.
+ */
+private fun findParagraphEnd(content: String, fromIndex: Int): Int {
+    var lineEnd = content.indexOf('\n', fromIndex)
+    while (lineEnd >= 0) {
+        val nextLineEnd = content.indexOf('\n', lineEnd + 1)
+        if (nextLineEnd < 0) break
+        // isBlank also accepts spaces, tabs and the '\r' of a "\r\n" line ending, so a separating
+        // line does not have to be completely empty.
+        if (content.substring(lineEnd + 1, nextLineEnd).isBlank()) return lineEnd
+        lineEnd = nextLineEnd
+    }
+    return content.length
 }
 
 // --- Shadowing mode ---
